When the background cutout of an image runs out of memory, the image is kept with no cutout at all, even though a smaller version of it might well have been processed. The photos most likely to hit this are the large ones. Such an image should get one more cutout attempt at half its width and height, and the processed picture may then be that smaller size. If that attempt fails too, the image is used uncut, as now. Other cutout failures, skipped cutouts and the saved originals should behave as they do today.

The cutout step has one chance per image. It hands the source bitmap to BackgroundRemovalUtil.processImage, and if that throws OutOfMemoryError the catch logs the failure and yields sourceBitmap. The run survives, which is good, but the processed picture is then simply the uncut photo. For a user who asked for automatic cutouts, that is the feature quietly not happening.

Running out of memory differs from the other failures caught there. A general exception says little about whether a second attempt would go better, whereas a memory failure points at the size of the input, and size is something this class can change. The bitmap is at hand, the platform can scale it, and the cutout call takes any bitmap. So the memory branch is the place to act, and the Exception branch keeps its present result: log and use the source.

Take a 4000 by 3000 photo as the first of three images, and suppose its cutout exhausts memory. At present the catch returns the 4000 by 3000 source, so the processed picture is the untouched photo. With the retry, a 2000 by 1500 copy goes through the cutout. That is 3 million pixels instead of 12 million, or about 12 MB instead of 48 MB at four bytes per pixel. If it succeeds, the output is the cutout of that copy. If it fails, the output is the 4000 by 3000 source again, exactly as now.

I considered shrinking every image before its first cutout, but that would cost quality for photos that work today at full size. I also considered stepping down through several sizes. Each step repeats slow work while the user waits, and halving both sides already removes about three quarters of the pixels, so one retry seems the sensible limit. Scaling the finished cutout back up is no help either: it would ask for the large allocation again, just after memory ran short, and add no detail.

The retry cannot just sit inside the existing catch block without its own protection. An error thrown from within one catch is not handled by the sibling catch below it, so a second OutOfMemoryError would escape and end the whole run, which is worse than today. The retry therefore goes into its own function with its own pair of catches, both ending in the source bitmap. Making the scaled copy happens inside that same try, because the copy is an allocation too and can fail for the same reason.

Both attempts need the same call with the same progress text, so I move that call into a small helper taking the bitmap and the index. The status keeps its form, for instance "1/3" followed by the progress message. During a retry the messages presumably start over, which is an honest picture of what is happening. I add no separate wording for the retry, since user-facing text probably belongs in the string resources.

Ownership of the half-size copy needs care. The recycling at the end of each image is given only the source and the output, so a copy that is neither would be left for the garbage collector at the very moment memory is tight. The retry releases it in a finally block, with two exceptions. If the cutout hands back the very bitmap it received, the copy is the output and must survive until it is written. If scaling returns the source itself, which the platform can do when the dimensions do not change, the source must not be recycled early.

That second exception is reachable with tiny input. A 1 by 1 bitmap halves to 0 by 0 in integer division, and scaling to zero is rejected, so each side is kept at a minimum of 1. The target is then 1 by 1 again and the source may come back unchanged. A 1001 by 1 bitmap becomes 500 by 1. Neither is a realistic photo, but the guards are cheap and keep the function correct for any bitmap.

One visible consequence is that the processed picture can now have different dimensions from the source. I expect later screens to load the two files independently, but anything that overlays them pixel for pixel should be checked. The broad Exception catch also treats a cancellation during the cutout as a failed cutout. The retry follows the first attempt in this; changing it is a separate question about the whole step.

Tests should pin down that a memory failure on the first attempt followed by success yields the output of the half-size attempt, and that two memory failures yield the source without throwing. They should also show that an ordinary exception on the first attempt causes no second call, and that skipping the cutout causes no call at all. For the copy, the cases worth asserting are that it is recycled after a failure or when a new bitmap is returned, and left alone when it is itself the result. The comments describing the fallback have to change as well, since they now promise too little.

@@ -1,8 +1,9 @@
 /*
  * Saves each bitmap as two temp image files, an original and a processed copy, and returns both
  * path lists. For each image it updates the fragment's status text on the main thread and writes
- * the original. It then runs a background cutout unless that is skipped, falling back to the
- * source bitmap if the cutout fails, writes the result and hands both bitmaps back for recycling.
+ * the original. It then runs a background cutout unless that is skipped. A cutout that runs out of
+ * memory is tried once more on a half-size copy, and the source bitmap stands in if no cutout
+ * succeeds. It writes the result and hands both bitmaps back for recycling.
  * The lists passed in are appended to in place and returned as the same instances, so earlier
  * entries stay if a later save throws.
  */
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Applied to width and height alike, so the retry works on about a quarter of the pixels.
+private const val CUTOUT_RETRY_SIZE_DIVISOR = 2
 
 internal class CreateTempImagePathsAction(
     private val images: List<Bitmap>,
@@ -56,18 +60,13 @@
             val outputBitmap = if (skipAutomaticCutout) {
                 sourceBitmap
             } else {
-                // OutOfMemoryError is not an Exception, so it needs its own catch; either failure
-                // only drops the cutout for this image, which then reuses the source bitmap.
+                // OutOfMemoryError is not an Exception, so it needs its own catch. It gets one more
+                // try at a smaller size; any other failure reuses the source bitmap right away.
                 try {
-                    BackgroundRemovalUtil.processImage(
-                        sourceBitmap,
-                        cutoutContext
-                    ) { progressMessage ->
-                        fragment.updateCameraStatusText("${index + 1}/${images.size} $progressMessage")
-                    }
+                    removeBackground(sourceBitmap, index)
                 } catch (e: OutOfMemoryError) {
-                    Logger.e("CategoryDetailFragment", "第 ${index + 1} 张抠图内存不足，使用原图", e)
-                    sourceBitmap
+                    Logger.e("CategoryDetailFragment", "第 ${index + 1} 张抠图内存不足，缩小后重试", e)
+                    retryCutoutAtReducedSize(sourceBitmap, index)
                 } catch (e: Exception) {
                     Logger.w("CategoryDetailFragment", "第 ${index + 1} 张抠图失败，使用原图", e)
                     sourceBitmap
@@ -82,9 +81,47 @@
             )
             processedImagePaths.add(savedProcessedPath)
             // Recycling waits until both files are written; when the cutout was skipped or failed,
-            // source and output are the same bitmap.
+            // source and output are the same bitmap. A half-size copy that is not itself the output
+            // has already been released by the retry.
             fragment.recycleBitmapsOnce(listOf(sourceBitmap), listOf(outputBitmap))
         }
         return originalImagePaths to processedImagePaths
     }
+
+    private suspend fun removeBackground(bitmap: Bitmap, index: Int): Bitmap {
+        return BackgroundRemovalUtil.processImage(
+            bitmap,
+            cutoutContext
+        ) { progressMessage ->
+            fragment.updateCameraStatusText("${index + 1}/${images.size} $progressMessage")
+        }
+    }
+
+    // Needs its own catches: an error thrown here comes from inside the caller's catch block and
+    // would otherwise abort the whole run.
+    private suspend fun retryCutoutAtReducedSize(sourceBitmap: Bitmap, index: Int): Bitmap {
+        var reducedBitmap: Bitmap? = null
+        var cutoutBitmap: Bitmap? = null
+        return try {
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                sourceBitmap,
+                (sourceBitmap.width / CUTOUT_RETRY_SIZE_DIVISOR).coerceAtLeast(1),
+                (sourceBitmap.height / CUTOUT_RETRY_SIZE_DIVISOR).coerceAtLeast(1),
+                true
+            )
+            reducedBitmap = scaledBitmap
+            removeBackground(scaledBitmap, index).also { cutoutBitmap = it }
+        } catch (e: OutOfMemoryError) {
+            Logger.e("CategoryDetailFragment", "第 ${index + 1} 张缩小后抠图仍内存不足，使用原图", e)
+            sourceBitmap
+        } catch (e: Exception) {
+            Logger.w("CategoryDetailFragment", "第 ${index + 1} 张缩小后抠图失败，使用原图", e)
+            sourceBitmap
+        } finally {
+            // Scaling and the cutout may each hand back the very bitmap they were given.
+            if (reducedBitmap !== sourceBitmap && reducedBitmap !== cutoutBitmap) {
+                reducedBitmap?.recycle()
+            }
+        }
+    }
 }
